The photos-app test pulls the uri JS received straight out of the raw onReceiveSharedImages event, repeating the event and key lookup that the shared-images helper already does. That lookup should live in one place, and the test should also confirm that exactly one uri arrived.

The helper sharedImages reads the last onReceiveSharedImages event, takes its sharedImages array and copies every entry into a String array. It then returns only the Arrays.toString rendering of that array, which suits the tests that compare a whole list as one string. The photos-app test needs a single entry, not a rendered list, so it cannot use the helper. It therefore repeats the cast to ReadableMap, the event name and the key, and calls getString(0). If the event or key name ever changes, two places have to change together, and the inline copy is easy to miss.

I want to split the helper in two. The part that builds the String array becomes its own private method that returns the array. sharedImages keeps its name and its result and simply wraps that array in Arrays.toString. The photos-app test reads the array from the new method and indexes it. I am not parsing the rendered string back apart, because that would be more fragile than the duplication it replaces. I am also not making the test read getArray itself, because that keeps the event plumbing scattered.

With the array in hand, the test can also check its length. Today getString(0) passes as long as the first entry is the copied file, even if extra entries follow it. The new assertion requires exactly one, which matches the single-uri ACTION_SEND the test sends. Earlier in the same class, a single later share is expected to render as one bracketed uri, so a length of 1 agrees with how the app already behaves. All other checks in that test stay unchanged: the parent folder, the temp- prefix and .jpg suffix, and the green pixel.

For example, suppose JS receives the copied file under files/moments. Today the test takes that string via getString(0) and strips "file://". With the change, the new method returns a one-element array holding the same string. The test asserts its length is 1 and strips "file://" from element 0, which gives the same File as before. For the earlier share of a.jpg and b.png, sharedImages still returns the same two-uri Arrays.toString text.

@@ -170,15 +170,20 @@
     assertEquals(0, sharedFolder().length);
   }
 
-  private String sharedImages() {
-    // Reads the sharedImages array of the last onReceiveSharedImages event and renders it in
-    // Arrays.toString form, so an expected list can be compared as one string.
+  /** The sharedImages array of the last onReceiveSharedImages event, in the order JS got it. */
+  private String[] sharedUris() {
     ReadableArray images = ((ReadableMap) lastEvent("onReceiveSharedImages")).getArray("sharedImages");
     String[] uris = new String[images.size()];
     for (int i = 0; i < uris.length; i++) {
       uris[i] = images.getString(i);
     }
-    return Arrays.toString(uris);
+    return uris;
+  }
+
+  private String sharedImages() {
+    // Renders sharedUris in Arrays.toString form, so an expected list can be compared as one
+    // string.
+    return Arrays.toString(sharedUris());
   }
 
   @Test
@@ -216,8 +221,10 @@
     // before it is read.
     shadowOf(Looper.getMainLooper()).idle();
 
-    String uri = ((ReadableMap) lastEvent("onReceiveSharedImages")).getArray("sharedImages").getString(0);
-    File copy = new File(uri.substring("file://".length()));
+    String[] uris = sharedUris();
+    // One uri was shared, so JS receives exactly one entry.
+    assertEquals(1, uris.length);
+    File copy = new File(uris[0].substring("file://".length()));
     // The content is copied into the app's files/moments folder as a temp-*.jpg, and JS gets that
     // copy instead of the content uri.
     assertEquals(new File(app.getFilesDir(), "moments").getAbsolutePath(), copy.getParent());
